DOMSearch has to leave the caller's document and context as it found them, and today it does not always do so. When the "handle" input is present but empty, a search over the existing "_xml" object moves that document to its root instead of back to its previous location, then closes a handle nobody opened. A failure part-way can also leave a temporary document open, or the wrong object in "_xml". An empty handle should behave exactly like a missing one, and cleanup should be complete whether the search succeeds or fails. Items pushed by successful searches stay the same.

The trouble starts with one variable doing two jobs. The branch is entered when StringUtils.isNullOrEmpty(handle) is true, so handle may be null or may be an empty string. Inside the branch the same variable receives the result of HandleRegistry.open, and later code asks whether handle != null in order to decide whether a temporary document was opened. That question only has the right answer if the input was null to begin with. An empty input passes the first test and also passes the second, although nothing was opened.

Two things follow. First, prevLocation becomes "/" instead of xml.getCurrentPath(), so the caller's own document is put back at its root. Second, the outer finally calls HandleRegistry.close with the empty string. I do not know how the registry reacts to that; it probably ignores an unknown handle, but it has to be checked, and either way this operation has no business asking.

A concrete case: "_xml" holds a document whose current path is /items/item[2], the handle input is empty, and neither uri nor text is given. Under the present lines handle is not null, prevLocation is "/", and the inner finally calls setCurrentPath("/"). The caller's next relative query then starts from the root rather than from the second item. It happens even when the search matches nothing, because the finally runs regardless of the loop. With a null handle the same call gives prevLocation the value /items/item[2] and everything is fine.

With the new lines, ownership lives in a separate local, tempHandle, which starts as null and is only assigned from the two open calls. In the case above it stays null, so prevLocation is /items/item[2], the document goes back there, and close is not called at all. The null and empty inputs now take the same path through the branch, which is what the isNullOrEmpty test already promises.

The smaller alternative is to set handle to null on entering the branch. That would cure the empty input, but it keeps a single name meaning both what the caller passed and what we opened, and that is how the mistake arose. A separate name makes the condition in the finally say what it means, and it costs very little more.

The second weakness is in the order of the opening calls. Both the text and the uri case call open and then HandleRegistry.getDocument straight away, and both do so before the try whose finally closes the handle. If getDocument throws, the handle has been issued and nobody closes it. So the open calls now only record tempHandle, and the document is fetched as the first step inside the try. The sequence is the same, open and then fetch, but a failing fetch now reaches the close.

As an example, take a uri input with no "_xml" object and a getDocument call that throws. At present the exception leaves the method with the new handle still registered. With the new lines tempHandle is already set when the try is entered, so the outer finally closes it and the same exception goes on to the caller. If open itself throws, tempHandle is never assigned, and there is nothing to release in either version.

While the fetch moves, the restore should cover the query as well. Today XPathHelper.selectNodes runs before the inner try, so if it throws, the code that puts the current path back is skipped. Whether selectNodes ever moves the document is something I have not established; it probably does not, but the guarantee should not depend on it. I therefore put the working document into "_xml" first and run the query inside the inner try. The query receives xml directly and is not given the output context, so setting "_xml" a step earlier should not affect what it selects.

The last gap is in the inner finally itself. It calls xml.setCurrentPath(prevLocation) and then output.setObject("_xml", xmlElem). If the first call throws, the second is skipped, and the context keeps the working document. For a temporary document that is the worst outcome, because the outer finally then closes the handle behind an object the context still holds. Nesting the two steps in their own try and finally makes sure the original object, possibly null, goes back either way.

Some things I deliberately leave alone. A document that we open ourselves is still set back to "/", and a null result from getCurrentPath still means that no path is restored. I also keep the priority and the source comparisons through hasSource, and the type arguments 1 and 3 of the open calls. The comments need attention, though: the one about restoring to the root, the one about "_xml" and the class description should state the new guarantee, including that an empty handle counts as none.

For callers the visible differences are limited. Those who pass an empty handle along with a usable "_xml" find their document where they left it. Those whose search fails find "_xml" restored and no temporary handle left behind. Anyone who happened to rely on an empty handle resetting the document to its root would notice, but that contradicts the stated behaviour, so I am comfortable with it.

A test should pin down the position first: put a document at /items/item[2] in "_xml", search with an empty handle, and expect the same path afterwards, once with matches and once with none. It should also check that no close is requested in that case. For the failure side, a bad XPath against a uri source should leave "_xml" as it was before and the temporary handle closed. A failing document lookup after a successful open should likewise end with the handle closed and the lookup's own exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs an XPath query against an XML document and pushes one output item for each matching node
  * path. Without a handle it uses the "_xml" context object, or opens a temporary handle from "uri"
- * or "text" when that object is missing or came from another source. It then restores the
- * document's current path and closes the temporary handle. With a handle it queries the registered
- * document and pushes only the paths.
+ * or "text" when that object is missing or came from another source. An empty "handle" input counts
+ * as no handle. Whether the search succeeds or fails, the "_xml" object and its current path are
+ * put back as they were found, and a temporary handle is closed. With a handle it queries the
+ * registered document and pushes only the paths.
  */
 package NorriTix;
 
@@ -35,6 +36,10 @@
 		if (StringUtils.isNullOrEmpty(handle)) {
 			Object xmlElem = output.getObject("_xml");
 			xml = (XPathContext2)xmlElem;
+			// Handle of a document opened below; it stays null while "_xml" itself is searched.
+			// The "handle" input may be empty rather than null here, so it cannot tell the two
+			// cases apart.
+			String tempHandle = null;
 			uri = output.getInput("uri");
 			String text;
 			if (StringUtils.isNullOrEmpty(uri)) {
@@ -45,31 +50,33 @@
 				}
 				else if (xml==null || !xml.hasSource(text)) {
 					schemafile = output.getInput("schemafile");
-					handle = HandleRegistry.open(3, text, schemafile, output);
-					xml = HandleRegistry.getDocument(output, handle);
+					tempHandle = HandleRegistry.open(3, text, schemafile, output);
 				}
 			}
 			else if (xml==null || !xml.hasSource(uri)) {
 				schemafile = output.getInput("schemafile");
-				handle = HandleRegistry.open(1, uri, schemafile, output);
-				xml = HandleRegistry.getDocument(output, handle);
+				tempHandle = HandleRegistry.open(1, uri, schemafile, output);
 			}
 			String prevLocation = null;
 			try {
-				// a document opened through a handle is restored to its root
-				if (handle != null)
+				// A document opened above is fetched inside this try, so that its handle is closed
+				// even when the lookup fails. It is restored to its root, while the "_xml" document
+				// goes back to where the caller left it.
+				if (tempHandle != null) {
+					xml = HandleRegistry.getDocument(output, tempHandle);
 					prevLocation = "/" ;
+				}
 				else
 					prevLocation = xml.getCurrentPath();
-				// Each matched path becomes the current node just long enough to read its name for
-				// output, and the previous location is put back before the next path.
-				@SuppressWarnings("rawtypes")
-				Vector allQueries = XPathHelper.selectNodes(xml, xpathexpr, checkPrefix);
-				// "_xml" holds the working document while items are pushed; the finally block puts
-				// back the original object, possibly null, so a temporary document does not stay
-				// in the context.
+				// "_xml" holds the working document while the query runs and items are pushed; the
+				// finally block puts back the original object, possibly null, so a temporary
+				// document does not stay in the context.
 				output.setObject("_xml", xml); // make sure the variable has been set
 				try {
+					// Each matched path becomes the current node just long enough to read its name
+					// for output, and the previous location is put back before the next path.
+					@SuppressWarnings("rawtypes")
+					Vector allQueries = XPathHelper.selectNodes(xml, xpathexpr, checkPrefix);
 					for (int ii = 0; ii < allQueries.size(); ii++) {
 						xml.setCurrentPath((String)allQueries.get(ii));
 						output.setOutput("xpath", (String)allQueries.get(ii));
@@ -80,16 +87,21 @@
 					}
 				}
 				finally {
-					if (prevLocation != null)
-						xml.setCurrentPath(prevLocation);
-					output.setObject("_xml", xmlElem);
+					// the original object goes back even if the path cannot be restored
+					try {
+						if (prevLocation != null)
+							xml.setCurrentPath(prevLocation);
+					}
+					finally {
+						output.setObject("_xml", xmlElem);
+					}
 				}
 			}
 			finally {
-				// Only a handle opened in this branch is closed; the handle-supplied branch below
-				// leaves its handle open.
-				if (handle != null)
-					HandleRegistry.close(handle);
+				// Only a handle opened in this branch is closed, never the "handle" input; the
+				// handle-supplied branch below leaves its handle open.
+				if (tempHandle != null)
+					HandleRegistry.close(tempHandle);
 			}
 		}
 		else
